The test for refused visit plan submits can pass even when a submit goes through. It looks for a sent plan only once, right after the last tap, and never checks whether the create screen stayed open. Each of the three refusals (no time, past day, no dealer) should be shown to send nothing and leave the screen open, even when the effect arrives late.

The test visitCreationRefusesMissingTimeOrDealerAndPastDays claims that each refusal is only a toast, but the present lines prove little of that. After every tap on 提交 they compare the latest toast, and only at the very end do they assert that lastCall for AddVisitPlan is null. That last read happens immediately after the third toast comparison. A request probably leaves through a background queue, as asynchronous network calls usually do, so a plan sent by the third submit may not yet be recorded when the assertion runs. The test also discards the activity that Screen.openCreate returns, so it cannot notice a create screen that closes itself after the warning.

Take the third submit, with today picked and no dealer. Suppose a regression shows 请选择商家 but forgets to return and posts the plan anyway. Under the present lines the toast matches, lastCall still gives null at that instant, and the test passes. Under the new lines the driver keeps idling until the call turns up, and assertNull then fails with a message naming that toast. If the regression instead finishes the activity without posting, the present lines pass again, while the new ones fail on create.isFinishing(). For a correct screen both give a pass: the toast matches, no call is recorded and the activity is still open.

I put the submit and its checks into one helper, submitRefused, because the three steps make the same claim and differ only in the expected message. Waiting just once at the end would also catch a stray request, since a recorded call should stay recorded, but it could not say which submit caused it, and the later taps would already have run against a screen in the wrong state. A fixed sleep would be cruder: idleUntil lets the driver process pending work and stops early as soon as something goes wrong. Its boolean result is not needed, because the two assertions after it look at the same two facts separately and give a clearer failure than one combined condition.

The price is that a correct run uses up the full wait three times, since absence can only be observed by letting the time pass. I accept that for a single test, though the length of the wait in AppDriver still has to be checked. The toast comparison stays directly after the tap, so a refusal that shows its message late is still a failure, as it is today.

The order of the checks is pinned as before: time first, then the past day, then the dealer, with yesterday's text still serving as the tap target that reopens the dialog. The final assertNull moves into the helper and now holds after every submit, so nothing is loosened. The only new import is assertFalse. To confirm that the test bites, it is worth temporarily letting the dealer check fall through to the request and seeing the third step fail.

@@ -8,6 +8,7 @@
 package com.melrilio.CarMaid.work_visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,25 +129,33 @@
         shows("拜访计划：3", "已完成：1");
     }
 
+    /** Submits the create screen, which must show this toast, send no plan and stay open. */
+    private void submitRefused(Activity create, String message) throws InterruptedException {
+        Screen.tap(phone, "提交");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A submit that slips through may reach the server or close the screen only later, so the
+        // wait has to run out before the checks below mean anything.
+        phone.idleUntil(() -> create.isFinishing()
+                || phone.server.lastCall("/api/CommTaskController/AddVisitPlan") != null);
+        assertNull("plan sent despite " + message,
+                phone.server.lastCall("/api/CommTaskController/AddVisitPlan"));
+        assertFalse("create screen closed despite " + message, create.isFinishing());
+    }
+
     @Test
     public void visitCreationRefusesMissingTimeOrDealerAndPastDays() throws Exception {
-        Screen.openCreate(phone, consultantVisits());
+        Activity create = Screen.openCreate(phone, consultantVisits());
         // The order of the checks is time, then a past day, then dealer. Each refusal is only a
         // toast.
-        Screen.tap(phone, "提交");
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "请选择时间");
         Screen.tap(phone, "请选择时间");
         pickDay(LocalDate.now().minusDays(1));
-        Screen.tap(phone, "提交");
-        assertEquals("请选择今天或今天以后时间", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "请选择今天或今天以后时间");
         // The field now shows yesterday's text, so that text is the tap target that reopens the
         // dialog.
         Screen.tap(phone, LocalDate.now().minusDays(1).toString());
         pickDay(LocalDate.now());
-        Screen.tap(phone, "提交");
-        assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits sent an AddVisitPlan request.
-        assertNull(phone.server.lastCall("/api/CommTaskController/AddVisitPlan"));
+        submitRefused(create, "请选择商家");
     }
 
     @Test
